Property keys are sometimes matched wrongly. A key with no dot gets no relaxed matching, so some-property and some_property count as different although the documentation says they are the same, while foo is taken for foo.foo. Text in square brackets is relaxed too, so the separate map entries my.map[some-key] and my.map[some_key] count as one property, and a dot inside the brackets is taken for a separator. Lookups can then miss a property or return the value of another one. Dotless keys should follow the documented rules, and bracketed text should have to match exactly.

The comparison in isTheSamePropertyKey has two halves: everything before the last dot must be identical, and what follows is compared after dropping '-' and '_' and ignoring case. That is a sound rule for an ordinary key like my.some-key. The trouble is in how the two halves are cut, because substringBeforeLast and substringAfterLast know nothing about a missing dot or about square brackets. findProperty relies on this comparison and takes the first property that passes, so a wrong answer here becomes a wrong value from getPropertyValue.

Without a dot, both functions return the whole name. For some-property and some_property the prefixes are therefore the full names, they differ, and the result is false before the relaxed step is reached. The KDoc uses this very pair as an example of identical names. The same quirk also errs the other way: foo against foo.foo gives the prefix foo on both sides and the postfix foo on both sides, so two different keys are declared the same.

Brackets are the second gap. Spring uses them for list indexes and for map keys that must be kept as written, so relaxing their content merges distinct entries. Today my.map[some-key] and my.map[some_key] share the prefix my, and both postfixes reduce to map[somekey], giving true. A dot inside the brackets makes it stranger: my.some-map[a.b] and my.someMap[a.b] are cut at the inner dot, the prefixes become my.some-map[a and my.someMap[a, and a pair that should match is rejected.

I could pass an empty string as the missing-delimiter value of substringBeforeLast, and that would settle the dotless case by itself. It does nothing for dots in brackets, though, and the two problems have one root: the place where the last segment begins is computed wrongly. So I prefer a small private helper, getPostfixStart, that scans the name once and returns the position just after the last dot outside brackets, or 0 when there is none. Both halves then come from that single position. The prefix now keeps its trailing dot, so a name that starts with a dot also stays distinct from the dotless one.

After the cut, I split the last segment at its first '['. The part from the bracket on must be equal as plain text, and only the name in front of it goes through convertNameToRelaxedName and the case-insensitive comparison. With the new lines some-property and some_property both have an empty prefix and reduce to someproperty, so they match; foo and foo.foo have the prefixes "" and "foo." and do not. my.map[some-key] and my.map[some_key] agree on map but differ in the bracketed text, so the answer is false, while my.some-map[a.b] and my.someMap[a.b] now agree.

I leave the prefix strict. Relaxing every segment is tempting, but the KDoc states that prefixes must be identical, and widening that is a separate decision. For names that contain a dot and no brackets the cut falls at the same place as before, so their results do not change. A bracket that is never closed makes the rest of the name literal, which seems the cautious reading of a malformed key.

The configuration property search calls this function with a property name and, for map types, again with the name cut at its last dot. A map property foo with the entry foo.foo no longer passes the first call, but the second compares foo with foo and still succeeds, so that search keeps finding it. Code that updates values through findProperty probably benefits as well, since it no longer lands on a neighbouring map entry. The KDoc on both functions has to state the dotless and bracket rules.

A test should pin the documented dotless pairs, foo against foo.foo, the two bracketed pairs above, a difference in case only inside brackets, and a list key such as my.some-list[0] against my.someList[0], which matches, and against my.someList[1], which does not. A few plain dotted keys belong there too, including one whose prefixes differ only in case and must stay unequal.

@@ -42,7 +42,8 @@
 
     /**
      * Keys are matched by relaxed binding, not plain equality, so "my.some-key" finds a stored
-     * "my.someKey".
+     * "my.someKey". Text in square brackets is a literal map key or list index and has to match
+     * exactly, so "my.map[some-key]" does not find "my.map[some_key]".
      */
     fun findProperty(key: String): SpringProperty? = properties.firstOrNull { isTheSamePropertyKey(it.key, key) }
     fun getPropertyValue(key: String): String? = findProperty(key)?.value
@@ -118,8 +119,10 @@
         /**
          * Check names of two properties from perspective of Relaxed Property Binding.
          *
+         * Prefix is everything up to the last '.' outside square brackets, and is empty if there is no such '.'.
          * Prefix should be identical.
-         * Postfixes will be identical if they are equal (case insensitively) after removing '-' and '_'. For example:
+         * Text in square brackets is a literal map key or list index, it should be identical too.
+         * Postfixes will otherwise be identical if they are equal (case insensitively) after removing '-' and '_'. For example:
          *   - some-property is identical to some-property;
          *   - SOME-PROPERTY is identical to some-property;
          *   - some_property is identical to sOmE_pRoPeRtY;
@@ -136,26 +139,47 @@
             }
 
             // Check prefix of names. Should be case sensitively identical
-            val currConfigPropertyPrefix = configurationPropertyName.substringBeforeLast('.')
-            // With no '.', substringBeforeLast returns the whole name, so two dotless names differ
-            // here unless they are equal; "foo" and "Foo" do not match.
-            val propertyPrefix = propertyName.substringBeforeLast('.')
-            if (currConfigPropertyPrefix != propertyPrefix) {
+            val currConfigPostfixStart = getPostfixStart(configurationPropertyName)
+            val postfixStart = getPostfixStart(propertyName)
+            // With no '.' the prefix is empty, so "foo" and "Foo" go on to the relaxed check, while
+            // "foo" and "foo.foo" differ here.
+            if (configurationPropertyName.substring(0, currConfigPostfixStart) != propertyName.substring(0, postfixStart)) {
                 return false
             }
 
-            // Check postfix of names. Should be case insensitively identical
-            val currConfigPropertyPostfix = configurationPropertyName.substringAfterLast('.')
-            val propertyPostfix = propertyName.substringAfterLast('.')
+            // Check bracketed part of postfixes. Should be case sensitively identical
+            val currConfigPropertyPostfix = configurationPropertyName.substring(currConfigPostfixStart)
+            val propertyPostfix = propertyName.substring(postfixStart)
+            val currConfigPostfixName = currConfigPropertyPostfix.substringBefore('[')
+            val postfixName = propertyPostfix.substringBefore('[')
+            if (currConfigPropertyPostfix.substring(currConfigPostfixName.length) != propertyPostfix.substring(postfixName.length)) {
+                return false
+            }
+
+            // Check the rest of postfixes. Should be case insensitively identical
             // Only the last segment is relaxed: "a.b.some_Prop" and "a.b.someprop" both reduce to
             // "someprop" and compare equal ignoring case.
-            return convertNameToRelaxedName(currConfigPropertyPostfix).equals(convertNameToRelaxedName(propertyPostfix), true)
+            return convertNameToRelaxedName(currConfigPostfixName).equals(convertNameToRelaxedName(postfixName), true)
         }
 
         private fun convertNameToRelaxedName(name: String): String {
             return name
                 .replace("-", "")
                 .replace("_", "")
+        }
+
+        // Position just after the last '.' outside square brackets, or 0 when there is none.
+        private fun getPostfixStart(name: String): Int {
+            var start = 0
+            var inBrackets = false
+            for ((index, char) in name.withIndex()) {
+                when (char) {
+                    '[' -> inBrackets = true
+                    ']' -> inBrackets = false
+                    '.' -> if (!inBrackets) start = index + 1
+                }
+            }
+            return start
         }
     }
 }
